In LinearCursor, the code that cuts a vector and puts it at a given cell is written out several times. getVectorAt holds four separate outcomes, repeats the choices getVector already makes, and shares its copy-and-position steps with two other span methods. A change to how a slice is built or placed must be repeated in every copy, and one missed copy would give ranges at the wrong place or with the wrong orientation. Make these methods state each rule once. Results must stay exactly as they are, including when the same cursor is handed back instead of a copy.

The awkward part is getVectorAt. It branches first on whether the requested orientation matches bit 0x200, and then, inside each branch, on whether the cursor already sits at (onRow, onCol). That gives four paths, one of which splits again on the full-span test. The two paths where the cursor is already in place produce what getVector produces: this for a full span in the same orientation, a resized copy for another span, and a copy with bit 0x200 flipped when the orientation differs.

The other two paths differ only in the flags word they pass to the constructor. Both build a LinearCursor, call setPosition on it and return it. The same three statements close two more span methods, each just after a test that returns this for a full span already in position. So one placement step exists in four copies, and the orientation rule exists in both getVector and getVectorAt.

I want each rule in one place. The placement step becomes a small private method taking the flags word, the length and the target cell. The orientation rule becomes another private method that returns the current flags with bit 0x200 set or cleared to suit the request. With those two, getVectorAt says what its comment already says: if the cursor is in place, answer as getVector does, otherwise return a positioned copy.

I considered letting getVectorAt always call getVector and then set the position on whatever comes back. That is shorter but wrong. For a full span in the same orientation getVector returns this, so a call for a different cell would move the cursor the caller is still holding. The positioned path therefore has to build a fresh object every time, and I keep the isPositionedAt test ahead of the delegation for that reason. The span methods keep their own combined test too, since they already create a positioned copy whenever any part of it fails.

Take a horizontal cursor of length 5 whose flags are 0x100, already at row 2, column 3. Asking getVectorAt for offset 0, length 5, not vertical, at (2, 3) returns this today through the innermost test. Under the new form isPositionedAt is true, getVector computes flags of 0x100, sees that they equal the current ones and that the span is full, and returns this as well. With length 3 instead, both forms return a new cursor of length 3 with flags 0x100 and no setPosition call.

Now ask the same cursor for a vertical vector of length 3 at (4, 1). Today the orientation test fails, the position test fails, and a copy with 0x100 ^ 0x200, that is 0x300, is placed at (4, 1). In the new form the position test fails first and the copy gets 0x100 | 0x200, again 0x300, and is placed at the same cell. Setting or clearing the bit agrees with the flip because the flip only ran when the orientation differed. Comparing the computed flags with the current ones is likewise the same question as the old orientation test, as no other bit can change.

Nothing outside the class needs to follow. The new methods are private, and signatures and return types stay. SpreadsheetStatistics gets its ranges from RangeCursorBase.createIterator in many places, so an accidental change in slicing could reach its calculations, which is why I hold identity as well as values fixed. The order of the orientation and position tests is swapped in getVectorAt, but isPositionedAt still runs once per call; it is probably a plain comparison, so the order should not matter.

A test should pin the combinations of orientation, position and span for getVectorAt. The points worth asserting are that this comes back only for a full span in the same orientation and in place, that every other case gives a distinct object with the requested length and orientation, and that the cursor asked for a slice elsewhere has not moved itself. The two span methods need one case each for a target cell away from the cursor.

@@ -384,9 +384,7 @@
       if (colOffset == 0 && length == this.length && isPositionedAt(onRow, onCol))
         return this;
 
-      LinearCursor clone = new LinearCursor(data, flags, length);
-      clone.setPosition(onRow, onCol);
-      return clone;
+      return placedCopy(flags, length, onRow, onCol);
     }
 
     /**
@@ -419,9 +417,7 @@
       if (colOffset == 0 && length == this.length && isPositionedAt(onRow, onCol))
         return this;
 
-      LinearCursor clone = new LinearCursor(data, flags, length);
-      clone.setPosition(onRow, onCol);
-      return clone;
+      return placedCopy(flags, length, onRow, onCol);
     }
 
     /**
@@ -429,12 +425,10 @@
      * 0x200, turning a row into a column of the requested length while keeping the sparse bit.
      */
     public CellRange getVector(int colOffset, int length, boolean vertical) {
-      if (vertical == ((flags & 0x200) != 0)) {
-        if (colOffset == 0 && length == this.length)
-          return this;
-        return new LinearCursor(data, flags, length);
-      }
-      return new LinearCursor(data, flags ^ 0x200, length);
+      int vectorFlags = orientedFlags(vertical);
+      if (vectorFlags == flags && colOffset == 0 && length == this.length)
+        return this;
+      return new LinearCursor(data, vectorFlags, length);
     }
 
     /**
@@ -442,21 +436,23 @@
      * setPosition unless this cursor is already there.
      */
     public CellRange getVectorAt(int colOffset, int length, boolean vertical, int onRow, int onCol) {
-      if (vertical == ((flags & 0x200) != 0)) {
-        if (isPositionedAt(onRow, onCol)) {
-          if (colOffset == 0 && length == this.length)
-            return this;
-          return new LinearCursor(data, flags, length);
-        }
-        LinearCursor clone = new LinearCursor(data, flags, length);
-        clone.setPosition(onRow, onCol);
-        return clone;
-      }
-      if (isPositionedAt(onRow, onCol)) {
-        return new LinearCursor(data, flags ^ 0x200, length);
-      }
-
-      LinearCursor clone = new LinearCursor(data, flags ^ 0x200, length);
+      if (isPositionedAt(onRow, onCol))
+        return getVector(colOffset, length, vertical);
+      return placedCopy(orientedFlags(vertical), length, onRow, onCol);
+    }
+
+    /**
+     * This cursor's flags with bit 0x200 set for a vertical vector and cleared otherwise.
+     */
+    private int orientedFlags(boolean vertical) {
+      return vertical? flags | 0x200: flags & ~0x200;
+    }
+
+    /**
+     * Always a new cursor, so placing it at (onRow, onCol) never moves this one.
+     */
+    private LinearCursor placedCopy(int vectorFlags, int length, int onRow, int onCol) {
+      LinearCursor clone = new LinearCursor(data, vectorFlags, length);
       clone.setPosition(onRow, onCol);
       return clone;
     }
